When a reader is partway through a news feed post and leaves the app, for example by following a link in the body, coming back puts them at the top of the post. The body is hidden on leaving and loaded again on return, so the place they had reached is lost, and long posts have to be scrolled through again. Returning to a post should bring the reader back to the scroll offset they left, including when the screen is recreated from saved state. If the reader starts scrolling before that happens, their own scrolling must win.

The trouble starts in onUserLeaveHint, which sets webView to GONE as the user leaves. The other half is the layout listener that calls loadDataWithBaseURL once per resume, so each return rebuilds the body from post.body. Neither place looks at how far the reader had scrolled, and onSaveInstanceState stores only the post. The scroll offset belongs to the view with the id newsfeed_post_scroller, which the present code looks up only to hand it to likeFab.

The WebView almost certainly sits inside that scroller, though the layout file should be checked. If it does, hiding it shortens the scrolled content, and a ScrollView clamps its offset to the content whenever it is laid out. Say the content is 6000 pixels tall with the body and 900 without it, the visible area is 1600, and the reader is at 2400. With the body gone there is nothing to scroll, so the offset falls to 0. When the body returns, the content is tall again, but nothing moves the offset back, and the reader is at the top.

The smallest idea is to stop hiding the WebView. I don't want that, because hiding it looks deliberate, and the reload on each resume would still be able to disturb the offset. Skipping the reload would alter when the body is rendered, which is a larger decision than this request needs. Remembering the offset and putting it back leaves both behaviours alone.

The offset has to be read before the view is hidden, so onUserLeaveHint calls keepReadingPosition ahead of setVisibility. That hook isn't called for every interruption: a rotation or another activity appearing by itself can bypass it. I therefore also take the offset just before loadDataWithBaseURL, when a body that was never hidden still has its old place, and again in onSaveInstanceState.

Several capture points could overwrite a good value with a clamped one. I avoid this by treating the stored number as pending: pendingScrollY is -1 when nothing waits, and keepReadingPosition records only in that case. In the example, leaving stores 2400. By the time the body is about to load the scroller reports 0, but the second call finds 2400 already waiting and leaves it there. Using -1 this way matches how userLeftForWeb marks its own empty state.

Restoring is the harder side, because a WebView finishes loading and reaches its full height at different moments. A single scrollTo straight after the load call would be clamped to a short page. I start from onPageFinished, scroll as far as the content permits, and compare the result with the target. If it falls short, a global layout listener tries again on the next pass. The file already uses that kind of listener to time the body load, so the technique is not new here.

With the same numbers, suppose the content is only 3000 tall when the page finishes. The furthest offset is then 1400, so the scroller goes to 1400 and 2400 stays pending. A later layout brings the content to 6000, scrollTo reaches 2400, pendingScrollY returns to -1 and the listener is not registered again. On a first opening the value recorded before loading is normally 0, which is reached at once, so a new post still starts at the top.

Retrying must not fight the reader. A touch listener on the scroller clears pendingScrollY on ACTION_MOVE, and every later attempt then returns early. I watch for movement rather than the initial press because a tap should not discard the place, and because the WebView may take the press itself; once the scroller intercepts a drag, the following move events reach it. The listener returns false, so normal scrolling is untouched. One thing to confirm is that attachToScrollView does not install a touch listener of its own, since a view holds only one.

The restore also does nothing while the WebView isn't visible. Without that check, a page that finishes just after the user leaves could count as restored against content about to shrink, and the stored value would be gone. With it, the value survives until the next load finishes. It also means leaving in the middle of a restore keeps the original target instead of a halfway offset.

For recreation, onSaveInstanceState writes the offset beside the post, and onCreate reads it with -1 as the fallback, so a bundle lacking that key simply has nothing to restore. The value is in pixels. After a rotation the text wraps differently, so 2400 may land on a nearby paragraph instead of the same one, and if the page is now shorter than the target the reader ends up at its end. Storing a fraction of the height would be no more exact, as the title and image above the body don't scale with the text, and the pixel value is exact when the width is unchanged.

There is one visible side effect to check on a device. The like button is attached to the same scroller and probably hides on downward movement, so a jump to the old place may hide it until the reader scrolls up. Someone who was already deep in a post has likely seen it hidden anyway, so I accept that. NewsfeedMainFragment starts this screen with a plain Intent, and nothing about that launch needs to change.

A test should scroll a long post, leave through a link, return and expect the same offset once the body has settled. A second should recreate the activity at the same width and expect the same. A third should drag during the reload and check that no later layout pulls the page back. It is also worth leaving twice in quick succession, before the first restore completes, to pin down that the first target is kept.

@@ -17,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -51,6 +52,20 @@
     private TextView dateView;
     private FloatingActionButton likeFab;
     private WebView webView;
+    private ObservableScrollView scroller;
+
+    private final static String READING_POSITION = "reading_position";
+    /**
+     * The scroll offset to return to once the body is tall enough again. -1 means that nothing is
+     * waiting to be restored.
+     */
+    private int pendingScrollY = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener restorePositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * Both icons load when the activity object is constructed, from the application's resources
@@ -87,9 +102,16 @@
         }
         else {
             post = savedInstanceState.getParcelable(POST_ARGUMENT);
+            pendingScrollY = savedInstanceState.getInt(READING_POSITION, -1);
         }
         webView = (WebView)findViewById(R.id.news_feed_post_body);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both http and https links go to an external viewer. The method always returns
@@ -142,7 +164,17 @@
 
         likeFab.setActivated(isLiked);
 
-        likeFab.attachToScrollView((ObservableScrollView) findViewById(R.id.newsfeed_post_scroller));
+        scroller = (ObservableScrollView) findViewById(R.id.newsfeed_post_scroller);
+        scroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A reader who is already scrolling must not be pulled back to the old place.
+                if(event.getAction() == MotionEvent.ACTION_MOVE)
+                    pendingScrollY = -1;
+                return false;
+            }
+        });
+        likeFab.attachToScrollView(scroller);
         likeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +211,8 @@
                         // The listener removes itself, so the body loads once per resume rather
                         // than on every layout.
                         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Covers a resume where the body was never hidden.
+                        keepReadingPosition();
                         webView.loadDataWithBaseURL(null, post.body, "text/html", "utf-8", null);
                     }
                 });
@@ -238,6 +272,8 @@
 
     @Override
     protected void onUserLeaveHint() {
+        // Hiding the body shortens the scrolled content, so the position is read first.
+        keepReadingPosition();
         webView.setVisibility(View.GONE);
         super.onUserLeaveHint();
     }
@@ -246,6 +282,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(POST_ARGUMENT, post);
+        keepReadingPosition();
+        outState.putInt(READING_POSITION, pendingScrollY);
+    }
+
+    private void keepReadingPosition() {
+        // A position still waiting to be restored is the real one. The current offset may only be
+        // what the shortened content allows.
+        if(pendingScrollY == -1)
+            pendingScrollY = scroller.getScrollY();
+    }
+
+    private void restoreReadingPosition() {
+        scroller.getViewTreeObserver().removeOnGlobalLayoutListener(restorePositionListener);
+        if(pendingScrollY == -1 || webView.getVisibility() != View.VISIBLE)
+            return;
+
+        // scrollTo stops at the end of the content. The body can keep growing after the page has
+        // finished, so a position not yet reached is tried again on the next layout.
+        scroller.scrollTo(0, pendingScrollY);
+        if(scroller.getScrollY() == pendingScrollY) {
+            pendingScrollY = -1;
+        }
+        else {
+            scroller.getViewTreeObserver().addOnGlobalLayoutListener(restorePositionListener);
+        }
     }
 
     @Override
